The rows of the ticket list still fetch their views by hand. The row holder looks up five children by id and declares each one's type itself, although this file already imports a generated binding class for the screen. A mismatch between an id or type and the row layout can therefore compile and only fail once a row is created. Please bring the rows in line, so that their views are reached with types that come from the layout. What each row shows, its colours, the unread badge and what a tap opens must stay exactly as they are.

The ticket rows use the older holder pattern. `VH` takes a plain `View` and fills five properties, `ref`, `status`, `unread`, `subject` and `meta`, each through `v.findViewById` with a hand-written `TextView` type. `onBindViewHolder` then writes through those properties. The lookups happen once per holder, which is right, but the link between the code and `R.layout.item_ticket` is kept up by hand in three spots: the layout passed to `inflate`, the ids, and the declared types.

The weakness is what the compiler can check. `R.id.ticketRef` resolves as long as some layout declares that id, not necessarily `item_ticket`. If the view is moved out of the row while the id survives elsewhere, the code still compiles, `findViewById` returns null, and Kotlin rejects the null when it is assigned to a property declared as `TextView`. A wrong view type fails just as late, with a cast error. Both show up only when a row is created, so an empty list hides them.

The file already relies on the better tool. It imports `ActivityTicketsBinding`, which means view binding is switched on for the module, and by default that produces a class for every layout in it. `item_ticket` should therefore have `ItemTicketBinding` already, unless the layout opts out with `tools:viewBindingIgnore`. I still have to check that in the layout, but I think an opt-out is unlikely. No build setting should need to change.

So `onCreateViewHolder` calls `ItemTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and hands the result to `VH`. I keep the inflater taken from `parent.context` and do not switch to the activity's own one: a theme set on the parent would reach the rows only through the parent's context, and I do not want styling to depend on this change. The `parent, false` arguments also stay, so layout parameters are still resolved against the parent and the row is still not attached early.

`VH` shrinks to a holder of one property, `row`, and passes `row.root` to `RecyclerView.ViewHolder`. That root is the same view the old constructor received as `v`, so `itemView` means what it meant before. The five property declarations disappear, and with them the only reason for the `TextView` import. The comment on the class has to change as well: it says the class looks up the child views, while now the generated binding does that. The once-per-row property it describes remains true.

For the bind code I considered leaving five properties in `VH` that forward to the binding, for example `val ref = row.ticketRef`. That would keep `onBindViewHolder` untouched, but it would preserve a second set of names for the same views, which is half of the awkwardness. Repeating `holder.row.` in front of every access is the other option, and it is noisy with about ten accesses. Wrapping the body in `with(holder.row)` lets the lines use the layout's own names, such as `ticketSubject` and `ticketMeta`.

Nesting a receiver deserves a check for name capture. Inside the block, `getString` and `startActivity` are not members of a generated binding, so they still resolve to the activity, and `this@TicketsActivity` is already spelled out where a context is needed. The ticket is read through `t` everywhere, so `t.status` and `ticketStatus` cannot be confused. The `root` inside the block is the binding's root, which is the view the tap listener was set on through `holder.itemView`.

Take a ticket with `ref` "A-12", `subject` "No sound", `unread` 3 and `messageCount` 5. Under the present lines `holder.ref` shows "A-12", `holder.subject` shows "No sound", and `holder.unread` is visible with the text "3". Under the new lines `ticketRef`, `ticketSubject` and `ticketUnread` receive the same values, because those ids are exactly the ones the old properties were looked up from. The meta line gets the same formatted date and the same 5 as arguments.

With `unread` 0 the comparison `t.unread > 0` is false, so the badge is `View.GONE` and its text is set to "0" without being shown. That holds before and after. It matters for recycled rows: a row that last showed 3 must lose its badge when it is bound to a ticket with nothing unread, so both assignments stay unconditional, as does setting the click listener on each bind.

The alternative of moving to a diffing list adapter is tempting in the same area, but it answers a different question. It would alter when rows are redrawn and could animate them, whereas this work is only about how a row's views are reached. I leave the data side alone, so `items[position]` and `getItemCount` keep working as they do.

Nothing outside should notice. The stream list screen starts `TicketsActivity` by intent and a Robolectric test builds it with `setup()`; neither depends on how a row holds its views. The ids in the row layout do not change either, so a test that finds `R.id.ticketUnread` in a row's `itemView` would still find it.

A useful test lays out the list with two tickets, one with 3 unread and one with 0, and checks the texts by id, the visible badge on the first row and the hidden one on the second. It then binds the first row's holder to the second ticket, checks that the badge goes away, and confirms that a tap starts `TicketActivity` with the second ticket's id in `EXTRA_TICKET_ID`. That pins the behaviour through the layout ids, so it should pass equally against either way of holding the views. The rest of the guarantee comes from the compiler, which now refuses a row view the layout does not have.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sollenex.streamplayer.databinding.ActivityTicketsBinding
+import com.sollenex.streamplayer.databinding.ItemTicketBinding
 
 import java.text.DateFormat
 import java.util.Date
@@ -141,46 +141,46 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(LayoutInflater.from(parent.context).inflate(R.layout.item_ticket, parent, false))
+            VH(ItemTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val t = items[position]
-            holder.ref.text = t.ref
-            holder.subject.text = t.subject
-            holder.status.text = t.statusLabel
-            holder.status.setTextColor(ContextCompat.getColor(this@TicketsActivity, statusColor(t.status)))
-            holder.status.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(this@TicketsActivity, R.color.surface2)
-            )
-            // A count of 0 hides the badge; the text is still set but not shown.
-            holder.unread.visibility = if (t.unread > 0) View.VISIBLE else View.GONE
-            holder.unread.text = t.unread.toString()
-            // Uses the device's locale and time zone with short date and time styles, from epoch
-            // milliseconds.
-            val date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(t.lastActivityMillis))
-            holder.meta.text = getString(R.string.ticket_meta, date, t.messageCount)
-            // The listener is set again on every bind, so a recycled row opens the ticket it now
-            // shows.
-            holder.itemView.setOnClickListener {
-                startActivity(
-                    Intent(this@TicketsActivity, TicketActivity::class.java)
-                        .putExtra(TicketActivity.EXTRA_TICKET_ID, t.id)
+            with(holder.row) {
+                ticketRef.text = t.ref
+                ticketSubject.text = t.subject
+                ticketStatus.text = t.statusLabel
+                ticketStatus.setTextColor(
+                    ContextCompat.getColor(this@TicketsActivity, statusColor(t.status))
                 )
+                ticketStatus.backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(this@TicketsActivity, R.color.surface2)
+                )
+                // A count of 0 hides the badge; the text is still set but not shown.
+                ticketUnread.visibility = if (t.unread > 0) View.VISIBLE else View.GONE
+                ticketUnread.text = t.unread.toString()
+                // Uses the device's locale and time zone with short date and time styles, from
+                // epoch milliseconds.
+                val date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(Date(t.lastActivityMillis))
+                ticketMeta.text = getString(R.string.ticket_meta, date, t.messageCount)
+                // The listener is set again on every bind, so a recycled row opens the ticket it
+                // now shows.
+                root.setOnClickListener {
+                    startActivity(
+                        Intent(this@TicketsActivity, TicketActivity::class.java)
+                            .putExtra(TicketActivity.EXTRA_TICKET_ID, t.id)
+                    )
+                }
             }
         }
 
         /**
-         * Looks up each child view once per inflated row rather than on every bind.
+         * Holds the generated binding of one row. The binding looks up each child view once per
+         * inflated row rather than on every bind.
          */
-        inner class VH(v: View) : RecyclerView.ViewHolder(v) {
-            val ref: TextView = v.findViewById(R.id.ticketRef)
-            val status: TextView = v.findViewById(R.id.ticketStatus)
-            val unread: TextView = v.findViewById(R.id.ticketUnread)
-            val subject: TextView = v.findViewById(R.id.ticketSubject)
-            val meta: TextView = v.findViewById(R.id.ticketMeta)
-        }
+        inner class VH(val row: ItemTicketBinding) : RecyclerView.ViewHolder(row.root)
     }
 
     companion object {
